A recycled web row can still show or play parts of the item it held before. A tweet or text row can keep an old embedded page, a Dailymotion player and an old title. A row whose page sits in an AgentWeb view can have the previous item's page reappear from its own WebView. An item without a url leaves the old content untouched.

Every bind should start from a clean row, whatever was there before, and an item without a url should give an empty row. A Dailymotion item bound after another one should keep working as it does today.

A RecyclerView holder serves many items, so whatever one bind creates has to be undone before the next item appears. In this holder that undoing is tied to the branches that create things. The AgentWeb is released only just before a new AgentWeb is built, and the comment on `backCallback` says the callback is held so that the next Dailymotion bind can remove it. An item that takes any other path inherits the leftovers.

The top of `bind` does reset a little. It makes `webViewItemWebView` invisible and sets `webViewItemTwitterClickView` to `View.GONE`. Both lines sit inside the check that `item.url` is not null or empty, and neither touches the AgentWeb view, the Dailymotion player or the title. The comment beside the title assignment even states that Twitter, Instagram and text rows keep the title text from earlier binds.

The simplest example is an iframe item followed by an item whose url is an empty string. Under the present lines the condition is false, so nothing happens: the old AgentWeb view stays in `parentLayout`, and the user sees the first item's video in the second item's position. With the cleanup placed before the condition, the AgentWeb is released, the title becomes an empty string, the tap overlay is hidden and the row's WebView is blank and invisible.

A second example concerns the title. Suppose an embed item titled "Goal" is followed by a tweet in the same holder. Today the title view still reads "Goal" under the tweet, because only the iframe and embed paths assign `webViewItemTitle.text`. Clearing it at the start of every bind leaves the tweet row with an empty title. The iframe and embed paths still assign `item.title` at their end, so an item that has its own title on those paths still shows it.

There is a less obvious leftover in the row's own WebView. Both AgentWeb paths set it to `View.GONE`, but the shared tail of those paths then calls `reload()` on it. If the holder showed a text page earlier, that old page is loaded again. When it finishes, `onPageFinished` calls `show()` without any condition, so the old page can come back in a row that now belongs to an AgentWeb view.

Two things fix this. First, a flag on the holder records whether the current item renders in the row's WebView, and `onPageFinished` shows the WebView only when that flag is true. Second, `reload()` belongs directly after the `loadUrl` call of the embed path, which is the only path at that point that uses this WebView. Moving it alone would not be enough, because a slow load started for the previous item could still finish after the new bind.

When the item does not use the row's WebView, I also load `about:blank` into it. Hiding a WebView does not stop the page inside it, so an audio page from an earlier item could go on playing behind the new content. The blank page also finishes loading and triggers `onPageFinished`, which is another reason the callback needs the flag. Reading the flag from the holder rather than capturing a local value means that a client installed by an earlier bind also sees the current state.

The layout parameters need the same care. The comment in the iframe path says the AgentWeb view takes the same layout params as the row's WebView so that it occupies the same slot. Other branches probably change those params for content that grows with its page, and a later iframe would then inherit a height that does not suit it. I copy the inflated `ConstraintLayout.LayoutParams` once when the holder is created, and each bind assigns a fresh copy. The copy matters, because a branch that mutates the params must not alter the saved ones.

The Dailymotion player is the delicate part. Releasing it means setting `playWhenReady` to false, pausing it, hiding it, clearing the volume button's click listener and removing the back callback. The `playWhenReady` step is there because the player may still be loading when the row is reused, and it could otherwise start after the pause. I keep the `dailymotionView` reference rather than setting it to null, because the event listener probably still dereferences it if a late event arrives.

Fullscreen needs handling before the back callback goes away. The comment on `videoParentView` says it is non-null while the player is in fullscreen and that the back handler uses it to choose between leaving fullscreen and passing back on. If I removed the callback while the player was still fullscreen, the back button would no longer return the player to its row. So I call `handleOnBackPressed()` on the held callback first, but only when `videoParentView` is not null. This reuses the existing way out instead of adding another copy of it.

I do not release the player when the new item is itself a Dailymotion item. Such a bind sets up the same player again, and doing a full release first would throw the user out of fullscreen whenever the current row is bound again. The check therefore has to agree with the branch that starts the player. An item with `isIframe` true, a `videoId`, and exactly two media files counts as Dailymotion, provided it is not Twitter, Instagram or text. With one media file the check is false, so the old player is released and the page goes to an AgentWeb.

I considered adding the missing calls to each branch instead. That would repeat the same list for Twitter, Instagram, text, both iframe forms and plain embeds, and the item without a url would still need a case of its own. Overriding a recycling callback is another option, but a holder can be bound again without being recycled first, so `bind` is the one place that every item passes through. With the release done there, the two calls just before the AgentWeb builders have no work left, so I drop them.

The main behaviour a caller can notice is that an item with a null or empty url now clears the row, where before it did nothing. Rows are created through `HolderFactory`, so the saved layout params always come from a freshly inflated row. One point still has to be checked: leaving fullscreen during a bind relies on the old item's fragment being attached, which is probably the case because the list lives inside that fragment.

Tests should bind one holder twice and look at the result of the second bind. An iframe item followed by an empty url should leave no AgentWeb view in `parentLayout`. A titled embed followed by a tweet should have an empty title. A Dailymotion item followed by a text item should have the player hidden and its back callback removed, while two Dailymotion items in a row should leave the player visible. A text item followed by an iframe item should keep the row's WebView hidden even after `onPageFinished` is called.

@@ -69,8 +69,9 @@
      */
     private var dailymotionIsMute = false
     /**
-     * The player in use for the current Dailymotion item; it is paused at the start of the next
-     * content bind so audio does not keep playing from a recycled row.
+     * The player of the last Dailymotion item bound here; the next bind pauses it, and also hides
+     * it unless the new item plays in it too, so a recycled row neither sounds nor looks like its
+     * old item.
      */
     private var dailymotionView: PlayerWebView? = null
     private var volumeButton: ImageView? = null
@@ -86,10 +87,23 @@
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * Held so the next Dailymotion bind can remove it before adding its own, which leaves only one
-     * back handler per holder.
+     * Held so the next bind can remove it, which leaves at most one back handler per holder and
+     * none for a row that no longer shows a Dailymotion video.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * True while the current item renders in the row's own WebView. Page callbacks read it from
+     * the holder, so a load that finishes late cannot reveal the WebView in a row that shows an
+     * AgentWeb, a Dailymotion player or nothing.
+     */
+    private var rowWebViewInUse = false
+    /**
+     * Copy of the WebView's layout params as inflated. Some branches change the params in place,
+     * so each bind starts again from a fresh copy of these.
+     */
+    private val initialWebViewParams = ConstraintLayout.LayoutParams(
+        binding.webViewItemWebView.layoutParams as ConstraintLayout.LayoutParams
+    )
 
     /**
      * Detaches the AgentWeb view from parentLayout and destroys its WebView, then clears the
@@ -105,21 +119,70 @@
     }
 
     /**
-     * Does nothing when the item's url is null or empty, so such a row keeps whatever the previous
-     * bind left. Branch order matters: Twitter wins over Instagram, which wins over text, and only
-     * the remaining items reach the iframe, Dailymotion or embed-URL paths.
+     * Stops and hides the Dailymotion player and drops its volume and back handlers. Fullscreen is
+     * left through the back handler first, because removing that handler would otherwise strand
+     * the player outside its row.
+     */
+    private fun releaseDailymotion() {
+        val player = dailymotionView ?: return
+        if (videoParentView != null) {
+            backCallback?.handleOnBackPressed()
+        }
+        backCallback?.remove()
+        backCallback = null
+        // Reset as well as paused, so a player that is still loading does not start later.
+        player.playWhenReady = false
+        player.pause()
+        player.visibility = View.GONE
+        volumeButton?.setOnClickListener(null)
+    }
+
+    /** Mirrors the branch order of bind: only pure iframe items bypass the row's WebView. */
+    private fun usesRowWebView(item: WebViewDTO): Boolean =
+        !item.url.isNullOrEmpty() &&
+                (item.isTwitter || item.isInstagram || item.isText || !item.isIframe)
+
+    /** True for exactly the items that bind plays in the Dailymotion player. */
+    private fun isDailymotion(item: WebViewDTO): Boolean =
+        !item.url.isNullOrEmpty() && !usesRowWebView(item) &&
+                item.videoId != null && item.content?.mediaFiles?.size == 2
+
+    /**
+     * Removes everything the previous item left in the row. The Dailymotion player is kept when
+     * the new item plays in it too, so binding such a row again does not end fullscreen.
+     */
+    private fun clearPreviousItem(item: WebViewDTO) {
+        releaseAgentWeb()
+        if (!isDailymotion(item)) {
+            releaseDailymotion()
+        }
+        rowWebViewInUse = usesRowWebView(item)
+        with(binding) {
+            // Invisible rather than gone so the row keeps its size; onPageFinished shows it once
+            // loading ends.
+            webViewItemWebView.invisible()
+            webViewItemWebView.layoutParams = ConstraintLayout.LayoutParams(initialWebViewParams)
+            // A hidden page would keep running, and audio in it would keep playing.
+            if (!rowWebViewInUse) {
+                webViewItemWebView.loadUrl("about:blank")
+            }
+            webViewItemTwitterClickView.visibility = View.GONE
+            webViewItemTitle.text = ""
+        }
+    }
+
+    /**
+     * Clears the row first, so an item whose url is null or empty gives an empty row. Branch order
+     * matters: Twitter wins over Instagram, which wins over text, and only the remaining items
+     * reach the iframe, Dailymotion or embed-URL paths.
      */
     override fun bind(item: WebViewDTO) {
+        clearPreviousItem(item)
         // Captured because inside with(binding) `this` is the binding; the click lambdas need the
         // holder's itemView for a Context.
         val holder = this
         with(binding) {
             if (!item.url.isNullOrEmpty()) {
-                // Invisible rather than gone so the row keeps its size; onPageFinished shows it
-                // once loading ends. The tap overlay is reset because a recycled row may still
-                // show one from a Twitter or Instagram item.
-                webViewItemWebView.invisible()
-                webViewItemTwitterClickView.visibility = View.GONE
                 // Settings are reapplied on every bind because the same WebView is reused across
                 // items.
                 webViewItemWebView.settings.javaScriptEnabled = true
@@ -184,10 +247,12 @@
                     }
                 }
                 // Replaced on every bind; it reveals the WebView hidden at the top of bind once
-                // any page finishes.
+                // any page finishes, but only if the current item renders in it.
                 webViewItemWebView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        webViewItemWebView.show()
+                        if (rowWebViewInUse) {
+                            webViewItemWebView.show()
+                        }
                         super.onPageFinished(view, url)
                     }
                 }
@@ -360,9 +425,7 @@
                             // The row's WebView is hidden; the AgentWeb view is added to
                             // parentLayout with the same layout params so it takes the same slot.
                             webViewItemWebView.visibility = View.GONE
-                            // Must run before the new AgentWeb is built, otherwise the previous
-                            // one would stay attached beside it.
-                            releaseAgentWeb()
+                            // clearPreviousItem has already detached any earlier AgentWeb.
 
                             // go("") only builds the AgentWeb with an empty URL; the real page is
                             // supplied by loadData below.
@@ -538,9 +601,7 @@
                                         "<!DOCTYPE html><html>  <head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1, maximum-scale=1.0\"> <style> iframe {position:fixed; top:0; left:0; bottom:0; right:0; width:100%; height:100%; border:none; margin:0; padding:0; overflow:hidden; z-index:999999; }</style>    <title>My Page</title>  </head>  <body>    <iframe src=\"https://sytaro.com/video/embed/?vid=" + iContent.id + "&resizable=1&fluid=true\" frameborder=\"0\" webkitAllowFullScreen mozallowfullscreen allowFullScreen></iframe>  </body></html>"
                                     val vid = iContent.id
                                     webViewItemWebView.visibility = View.GONE
-                                    // Same replace-then-create order as the iframe branch, so only
-                                    // one AgentWeb view sits in parentLayout.
-                                    releaseAgentWeb()
+                                    // clearPreviousItem has already detached any earlier AgentWeb.
                                     val mAgentWeb =
                                         AgentWeb
                                             .with(item.fragment!!)
@@ -622,11 +683,10 @@
                         // Any autostart=true becomes autostart=false, so the embedded player does
                         // not start on load.
                         binding.webViewItemWebView.loadUrl(embedVideoUrl.replace("autostart=true","autostart=false"))
-                    }
-                    // Runs for both the iframe and embed paths; the title is set only on this
-                    // path, so Twitter, Instagram and text rows keep the title text from earlier
-                    // binds.
-                    binding.webViewItemWebView.reload()
+                        binding.webViewItemWebView.reload()
+                    }
+                    // Runs for both the iframe and embed paths; Twitter, Instagram and text rows
+                    // keep the empty title set by clearPreviousItem.
                     binding.webViewItemTitle.text = item.title
                 }
             }
